When a launch check fails in these Router tests, the failure says little. If nothing is started, the tests die with a NullPointerException, and a missing new-task flag or a false boolean extra gives an AssertionError with no text. Make each failure state what went wrong: nothing was launched, no component was set, or which extra, request code or flag is off. Keep every existing check.

All three tests read the recorded launch from a Robolectric shadow and dereference it at once. The shadow returns null when its queue is empty, so if launch() starts nothing, started is null and the next line throws: started.getComponent() in the first test, started.requestCode in the for-result test, started.getIntExtra in the Application test. The run is red, but as an error inside the test rather than as the broken expectation it really is. The first test has a second step of the same sort, because getComponent() is null for an intent without an explicit target, and getClassName() is called on it directly.

The remaining checks fail properly but say little. assertTrue on target.flag and on the masked flags raises an AssertionError without any text. The assertEquals calls print two values and leave the reader to match the line number to an extra. With six extras checked in a row, I want the key name in the output, since the key is what someone would look up in the put calls.

I put an assertNotNull with a message directly after each point where the recorded launch is obtained, and another on the component that includes the intent itself. The assertions that follow get a short label. A shared helper that fetches the launch and checks it is tempting, but one queue returns an Intent and the other an IntentForResult, and the contexts differ as well, so it would need several variants to save one line each. Plain JUnit messages fit the tests better and need only one more static import.

Take a launch from the Application that starts nothing. Today that gives a NullPointerException at getIntExtra; with the change it gives "launch() from the Application started no activity". If the intent is recorded with flags 0, today's result is an empty AssertionError, and the new text reads "FLAG_ACTIVITY_NEW_TASK missing from flags 0x0". Printing the flags in hex helps because another flag set by mistake shows up at once. If POSITION is absent there, the default 0 comes back and the message becomes "POSITION extra expected:<1> but was:<0>" where it used to be the bare comparison.

The expected values and conditions must stay exactly as they are, so a launch that passes now still passes. Overloads deserve some care: with a leading String, the int and long comparisons resolve to the variant taking a message and two longs, and the String and Point ones to the variant taking two objects, so no label can be mistaken for an expected value. The null checks have to come before the first dereference, otherwise the old exception would still win. No further test is needed, because the messages only matter when one of these checks fails.

@@ -8,6 +8,7 @@
 package cn.droidlover.xdroidmvp.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,19 @@
         // Robolectric records the intent instead of starting anything. The target is built from
         // that intent explicitly below.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("launch() started no activity", started);
+        assertNotNull("launched intent has no component: " + started, started.getComponent());
+        assertEquals("launched activity",
+                TargetActivity.class.getName(), started.getComponent().getClassName());
         // Building with the recorded intent makes getIntent return it, so onCreate reads the
         // extras Router put.
         TargetActivity target = Robolectric.buildActivity(TargetActivity.class, started).setup().get();
-        assertEquals("room-42", target.id);
-        assertEquals(2, target.position);
-        assertTrue(target.flag);
-        assertEquals(10086L, target.userId);
-        assertEquals(new Point(1, 2), target.point);
-        assertEquals(points, target.points);
+        assertEquals("ID extra", "room-42", target.id);
+        assertEquals("POSITION extra", 2, target.position);
+        assertTrue("BOOLEAN extra should arrive as true", target.flag);
+        assertEquals("USER_ID extra", 10086L, target.userId);
+        assertEquals("PARCELABLE extra", new Point(1, 2), target.point);
+        assertEquals("PARCELABLE_LIST extra", points, target.points);
     }
 
     @Test
@@ -102,8 +106,9 @@
 
         // The launch appears in the for-result queue, carrying the code given to requestCode.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(10101, started.requestCode);
-        assertEquals("x", started.intent.getStringExtra("ID"));
+        assertNotNull("launch() with a request code started nothing for a result", started);
+        assertEquals("request code", 10101, started.requestCode);
+        assertEquals("ID extra", "x", started.intent.getStringExtra("ID"));
     }
 
     @Test
@@ -113,9 +118,13 @@
         Router.newIntent(app).putInt("POSITION", 1).to(TargetActivity.class).launch();
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("POSITION", 0));
+        assertNotNull("launch() from the Application started no activity", started);
+        assertEquals("POSITION extra", 1, started.getIntExtra("POSITION", 0));
         // Starting an activity from an Application, which is not an activity, needs
         // FLAG_ACTIVITY_NEW_TASK. The test expects Router to add that flag.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(
+                "FLAG_ACTIVITY_NEW_TASK missing from flags 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
